When a product's rating scale has more ratings than the histogram has levels (for example ratings out of 10 shown over 5 bars), each bar counts only one rating. Reviews with the ratings in between never appear, so the bars and counts fall short of the real total. Each bar should cover its whole step of the scale.

`buildRows` maps each level to one rating with `Math.round(level * maxRating / (float) levels)` and asks `distribution.getCount(rating)` for that single value. When `maxRating` equals `levels`, that is fine. When the scale is wider, the comment itself says 10 ratings over 5 levels give 10, 8, 6, 4 and 2. The reviews that gave 9, 7, 5, 3 or 1 are never counted. The bar maximum is still `getTotalCount()`, so every bar looks shorter than it should. The counts on the right add up to less than the number of reviews. On a 10-point scale with every review rated 9, the histogram shows five empty bars.

The fix is for each level to gather every rating from just above the previous level's rating up to its own. The lower bound uses the same rounding as the upper one, `Math.round((level - 1) * maxRating / (float) levels) + 1`, so neighbouring buckets meet without gaps or overlaps. For 10 over 5 that gives 9–10, 7–8, 5–6, 3–4 and 1–2. For 7 over 5 the ratings are 7, 6, 4, 3 and 1, and the buckets are 7, 5–6, 4, 2–3 and 1, which covers 1 to 7 exactly once. When `maxRating` equals `levels`, the lower bound equals the rating and each bucket is that single rating, so the common 5-star case behaves exactly as before. I keep the top-of-step rating as the level's anchor rather than changing how the steps are chosen. Otherwise the existing layout for equal scales would shift.

The label also has to say what a bar now covers. A bar marked "10 ★" that counts nines would mislead. So `createRow` takes the lower bound too and shows a range such as "9–10 ★" when the bucket spans more than one rating. It shows just the rating otherwise. `applyRatingStyle` can set `maxRating` below `levels`, for example 3 over 5. In that case a bucket's lower bound can lie above its rating. The loop then adds nothing and the label falls back to the single rating. Before, such levels repeated the same rating and counted it twice.

A test should check that for a 10-point distribution with one review per rating, every bar shows 2 and the labels read 9–10 down to 1–2. It should also check that a plain 5-level distribution keeps single labels and its old counts.

@@ -104,21 +104,27 @@
         int total = distribution.getTotalCount();
         for (int level = levels; level >= 1; level--) {
             // With more possible ratings than levels, each level stands for an even step of the
-            // scale: 10 ratings over 5 levels gives 10, 8, 6, 4 and 2.
+            // scale and gathers every rating down to the step below: 10 ratings over 5 levels
+            // gives 9-10, 7-8, 5-6, 3-4 and 1-2.
             int rating = Math.round(level * maxRating / (float) levels);
-            int count = distribution.getCount(rating);
-            rows.addView(createRow(rating, count, total));
+            int lowest = Math.round((level - 1) * maxRating / (float) levels) + 1;
+            int count = 0;
+            for (int r = lowest; r <= rating; r++) {
+                count += distribution.getCount(r);
+            }
+            rows.addView(createRow(lowest, rating, count, total));
         }
     }
 
-    private View createRow(int rating, int count, int total) {
+    private View createRow(int lowest, int rating, int count, int total) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, dp(2), 0, dp(2));
 
         TextView ratingText = new TextView(getContext());
-        ratingText.setText(rating + " \u2605");
+        String label = lowest < rating ? lowest + "\u2013" + rating : String.valueOf(rating);
+        ratingText.setText(label + " \u2605");
         ratingText.setTextColor(starColor);
         ratingText.setMinWidth(dp(36));
         row.addView(ratingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
